The banner's investor whitelist arrives as one raw String, so every screen that needs to decide whether a given investor may see a banner has to split and compare it by hand. A plain substring check would even match one id inside a longer one. The banner should be able to give its whitelist as separate entries and answer directly whether a given investor id is on it.

Today investorWhitelist is a bare String with only a getter and a setter, and the field comment says that splitting it into entries is up to the reader. So the knowledge of how the list is laid out ends up copied into each caller. The banner list reaches the home page through HomeGroupEquityRes and is read by the home view and the banner adapter, so more than one place is likely to need this check. The easy shortcut, calling contains on the raw String, is wrong. With a whitelist of "1001,1002", asking for investor "100" would match because it is a substring of "1001".

I want to keep the field, its getter and its setter exactly as they are, because the value probably comes straight from the server payload and is written back the same way. Instead I add two derived helpers next to the accessors. One returns the entries as a List<String>, and the other checks a single id against that list. Turning the field into a List would change the stored and serialized shape, and callers that read the raw String would break, so that option is out. The helpers must not look like bean properties, because toString goes through StringUtil.toJson and a JSON library that walks getters would add them to the output. So the list method is called listInvestorWhitelist, and the check is isInvestorWhitelisted, which takes an argument and is therefore no property accessor.

The separator is probably a comma. The rest of the file carries Chinese labels, so I also accept the full-width comma '，'. Each entry is trimmed, and empty pieces are dropped, so stray spaces and doubled commas do no harm. A null whitelist gives an empty list rather than null. A null or blank id never matches, and a non-blank id is trimmed before comparing. I deliberately leave open whether an empty whitelist means nobody or everybody. The helper simply reports "not listed", and the caller's targeting rule decides what an empty list means. The field comment has to change, because the class now does the splitting itself. This also needs imports for List and ArrayList.

For example, take a whitelist of "1001, 1002,,1003". Today the only thing a caller can get is that raw text, and contains("100") on it returns true. With the new helpers, listInvestorWhitelist gives [1001, 1002, 1003], isInvestorWhitelisted("1002") is true, and isInvestorWhitelisted("100") is false. A whitelist of "1001，1002" with a full-width comma gives [1001, 1002]. A null whitelist gives [], and every id returns false.

A test should cover a null whitelist, a blank whitelist, mixed ASCII and full-width commas with surrounding spaces, and empty segments. It should check that a prefix of a listed id does not match, that a padded id such as " 1002 " does match, and that null or blank ids return false. It should also confirm that getInvestorWhitelist still returns the untouched original String.

@@ -10,6 +10,9 @@
 
 import com.lp.base.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerRes {
 
 
@@ -75,7 +78,8 @@
     private String appVersion;
 
     /**
-     * One String rather than a list; any splitting into separate entries is up to the reader.
+     * One String rather than a list, kept as received; listInvestorWhitelist and
+     * isInvestorWhitelisted split it on commas without changing the stored value.
      */
     private String investorWhitelist;
 
@@ -260,4 +264,33 @@
         this.investorWhitelist = investorWhitelist;
     }
 
+    /**
+     * Splits investorWhitelist on commas (ASCII or full-width) and returns the trimmed, non-empty
+     * entries in stored order; an unset or blank whitelist gives an empty list.
+     */
+    public List<String> listInvestorWhitelist() {
+        List<String> entries = new ArrayList<>();
+        if (investorWhitelist == null) {
+            return entries;
+        }
+        for (String entry : investorWhitelist.split("[,，]")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Whether the given investor id is one of the whitelist entries. A null or blank id never
+     * matches and an empty whitelist matches nobody; what an empty whitelist means is up to the caller.
+     */
+    public boolean isInvestorWhitelisted(String investorId) {
+        if (investorId == null || investorId.trim().isEmpty()) {
+            return false;
+        }
+        return listInvestorWhitelist().contains(investorId.trim());
+    }
+
 }
